The email view model's provider spells out the same back navigation twice in one very long constructor call, repeating the target method's name and descriptor for each callback. If one copy is changed and the other is not, the two back actions silently stop agreeing. The navigation target should be stated once, and each callback should be readable apart from the constructor call. Both callbacks must keep their current types and arguments, and the provider's signature must stay as it is.

provideEmailViewModel ends in a single return statement that passes seven collaborators and then builds two callbacks in place. Both callbacks are bound to the same navigator, both name PrebookingNavigator as owner, and both carry the strings "goBackToUserProfile" and "goBackToUserProfile()V". The comment above the statement has to explain how the two differ, because the difference is hard to find inside the line: one class takes a trailing 1, and the other is cast to Kotlin's Function0.

The weakness is that one fact, the method the email screen goes back through, is held in four string literals. The compiler checks none of them against PrebookingNavigator. Suppose the target became goBackToAccount and only the first pair was updated. The first reference would then describe "goBackToAccount()V" while the second still described "goBackToUserProfile()V", and the file would still compile. I want that half-finished state to be impossible to write.

I hold the method name in one constant and form the descriptor from it by appending "()V". Each callback gets its own small private builder that takes the navigator, and the provider only names the two results and passes them on. For the current target the name is "goBackToUserProfile" and the descriptor comes out as "goBackToUserProfile()V", character for character what the literals hold today. With the goBackToAccount example, changing the one constant moves both references together.

The obvious shortcut is to build one reference and hand it to both constructor slots. I am not doing that, because the slots receive different classes today: EditPrebookingFunctionRef with its extra argument, and ResetDisplayHandler seen as a Function0. The slot types probably differ too, so sharing one object could fail to compile or change which object the view model holds. Replacing the references with lambdas would drop the name and descriptor altogether, and anything that compares or inspects the references would then behave differently. Keeping both classes avoids both risks.

The static types matter as much as the values. The first builder returns EditPrebookingFunctionRef itself and not a wider type, so the EmailViewModel constructor sees the same argument type as before. The second returns the raw Function0, which is what the cast yields now, and I keep the cast inside the builder. The first and last integer arguments stay at 0 and 0 for the second reference, and at 0 with the closing pair 0, 1 for the first. The Function0 name now appears several times, so it earns an import. The explanation of the two classes moves next to the builders, where it describes the code directly beneath it.

The provider keeps its parameters, including emptyHolderK, which the body does not read, so whatever wires it up needs no change. A test should pin that both callbacks carry the name "goBackToUserProfile" and the descriptor "goBackToUserProfile()V", that they are bound to the navigator passed in, and that they arrive in the same order, with the EditPrebookingFunctionRef first. Swapping the two is the one slip this rearrangement invites, although the differing types would probably stop it at compile time.

@@ -24,15 +24,21 @@
 import navigation.PrebookingNavigator;
 import navigation.ActivityActions_Impl;
 import domain.usecase.analytics.Analytics;
+import kotlin.jvm.functions.Function0;
 import validation.FieldValidator;
 import app.booking.paymentmethod.SetCurrentSelectedPaymentMethodOnCurrentBookingUseCaseImpl;
 
 public final class ServiceSettingsModule implements Rk.d_2 {
+    // The no-argument PrebookingNavigator method that both back callbacks of the email view model
+    // reach. The descriptor is formed from the name, so the two cannot drift apart.
+    private static final String PROFILE_BACK_METHOD = "goBackToUserProfile";
+    private static final String PROFILE_BACK_DESCRIPTOR = PROFILE_BACK_METHOD + "()V";
+
     public static EmailViewModel provideEmailViewModel(EmptyHolderK emptyHolderK, Application application, ValueValidator valueValidator, FetchUserProfileUseCaseImpl fetchUserProfileUseCaseImpl, UpdateEmailUseCaseImpl updateEmailUseCaseImpl, IsUserEmailConfirmedUseCaseImpl isUserEmailConfirmedUseCase, Analytics analytics, SendEmailVerificationUseCaseImpl sendEmailVerificationUseCase, ActivityActions_Impl navigator) {
-        // Both references share the target, the "()V" descriptor and the receiver, so each reaches
-        // the no-argument goBackToUserProfile. The second is cast to Kotlin's Function0 for its
-        // constructor slot. The first carries a trailing 1 that the second lacks.
-        return new EmailViewModel(application, valueValidator, fetchUserProfileUseCaseImpl, updateEmailUseCaseImpl, isUserEmailConfirmedUseCase, analytics, sendEmailVerificationUseCase, new EditPrebookingFunctionRef(0, navigator, PrebookingNavigator.class, "goBackToUserProfile", "goBackToUserProfile()V", 0, 1), (kotlin.jvm.functions.Function0) new ResetDisplayHandler(0, navigator, PrebookingNavigator.class, "goBackToUserProfile", "goBackToUserProfile()V", 0));
+        // Both callbacks lead back to the user profile on the same navigator.
+        EditPrebookingFunctionRef profileBackReference = createProfileBackReference(navigator);
+        Function0 profileBackFunction = createProfileBackFunction(navigator);
+        return new EmailViewModel(application, valueValidator, fetchUserProfileUseCaseImpl, updateEmailUseCaseImpl, isUserEmailConfirmedUseCase, analytics, sendEmailVerificationUseCase, profileBackReference, profileBackFunction);
     }
 
     public static ObnoTixUseCaseImpl provideObnoTixUseCase(ComposableUtils composableUtils, FetchCurrentInMemoryBookingUseCase bookingSource, CurrentBookingHolder bookingUpdater, FieldValidator customFieldValidator) {
@@ -46,4 +52,14 @@
         // deletion providers.
         return new SetCurrentSelectedPaymentMethodOnCurrentBookingUseCaseImpl(fetchCurrentInMemoryBookingUseCase, currentBookingHolder, paymentMethodSelector, configurationRepository);
     }
+
+    private static EditPrebookingFunctionRef createProfileBackReference(ActivityActions_Impl navigator) {
+        // Carries a trailing 1 that the Function0 variant below lacks.
+        return new EditPrebookingFunctionRef(0, navigator, PrebookingNavigator.class, PROFILE_BACK_METHOD, PROFILE_BACK_DESCRIPTOR, 0, 1);
+    }
+
+    private static Function0 createProfileBackFunction(ActivityActions_Impl navigator) {
+        // Cast to Kotlin's Function0 for its slot in the EmailViewModel constructor.
+        return (Function0) new ResetDisplayHandler(0, navigator, PrebookingNavigator.class, PROFILE_BACK_METHOD, PROFILE_BACK_DESCRIPTOR, 0);
+    }
 }
